When the evaluation result screen is recreated, for example after rotation or after the process is restored, clicking a tab label or returning from a started activity reaches fresh fragment instances that are not on screen. The fragments actually shown should get the refresh and the results.

initViewPager always builds a new EvaluationResultReceiveFragment and a new EvaluationResultInitiateFragment, stores them in initiateFragment and receivingFragment, and hands them to ViewPagerAdapter. On a first start that is fine. When the activity is recreated, though, the support FragmentManager has already restored the two pages from before. ViewPagerAdapter is probably a FragmentPagerAdapter, which looks up existing fragments by tag and reuses them instead of calling getItem. So the pager shows the restored fragments, while the fields point at the new ones, which are never added. The label click handlers then call refreshList on a detached fragment, and onActivityResult forwards results to it too. At best nothing visible refreshes. At worst the fragment touches a missing view or context.

I could rebuild the pager differently or override the adapter's lookup. The smallest fix that fits the existing flow is different: after the fresh instances are built, ask getSupportFragmentManager().getFragments() for what it already holds, and point the fields at any instance of either fragment class. The two page classes are distinct, so instanceof identifies page 0 and page 1 without tags. Restored fragments keep their saved arguments, so pageType and needRefresh need no second setArguments. The numbered comments in initViewPager skip step 2, and this lookup sits naturally there.

Edge cases: older support libraries can return null from getFragments(), and the list can hold null entries. I check the list for null, and instanceof ignores null entries. On a first start, no fragment of either class exists yet, so the fresh instances stay in the fields as they do today. On recreation, viewPagerList gets the restored instances, which is harmless, because the adapter only falls back to getItem when nothing is found by tag. A test should rotate the device on page 0, click labelLeft, and check that refreshList runs on the fragment that is attached.

Example: today, after a rotation on page 0, a click on labelLeft calls refreshList on a new, never-added EvaluationResultReceiveFragment, while the visible list stays as it was. With the lookup, initiateFragment is the restored, attached instance, so that same click refreshes the list on screen. A result arriving in onActivityResult likewise reaches both visible fragments.

@@ -148,6 +148,20 @@
         receivingBundle.putBoolean("needRefresh", false);
         receivingFragment.setArguments(receivingBundle);
 
+        //2 After the activity is recreated, the FragmentManager already holds the earlier pages and
+        // the adapter shows those instead of the new instances above. Use them so that label clicks
+        // and onActivityResult reach the fragments on screen.
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        if (restoredFragments != null) {
+            for (Fragment fragment : restoredFragments) {
+                if (fragment instanceof EvaluationResultReceiveFragment) {
+                    initiateFragment = (EvaluationResultReceiveFragment) fragment;
+                } else if (fragment instanceof EvaluationResultInitiateFragment) {
+                    receivingFragment = (EvaluationResultInitiateFragment) fragment;
+                }
+            }
+        }
+
         //3 绑定
         viewPagerList.add(initiateFragment);
         viewPagerList.add(receivingFragment);
